Deriving a key from a mnemonic does not follow BIP32 when a derivation step yields an invalid key. A master key of 0 or not below the curve order n is silently accepted. A child whose left half is not below n is folded in by mod n, and a child key of 0 is passed on. The derivation should follow BIP32 in these rare cases, so keys match other BIP32 wallets or the wallet is refused outright.

In deriveKey, the master step takes the left 32 bytes of the HMAC as the key without checking it. Then, for each of the five path levels, it computes the child key as the left half plus the parent key, mod n. BIP32 says something different. A master key of 0 or one not below n is invalid. For a child, if the left half is not below n, or the sum mod n is 0, that index is invalid and derivation moves on to the next index. The present code does neither. It reduces an oversized left half mod n and carries on, so it produces a key no other BIP32 implementation would produce. A zero key is even worse. The next non-hardened step multiplies G by 0, which gives the point at infinity, and its compressed encoding is not a valid 33-byte input. At the last level, ECKey.fromPrivate receives 32 zero bytes.

Take a hypothetical left half of n + 5 at some level with parent key k. Today the child is k + 5 mod n. Under the new lines that candidate is dropped, and the same level is retried at index + 1 with the same parent key and chain code. Now take a left half of exactly n − k. Today the child is 0. Under the new lines that index is skipped as well. For every ordinary mnemonic the left half is below n and the sum is nonzero. The loop then accepts the first candidate, so the key, the chain code and the address stay exactly as they are today.

For the master step, BIP32 has no next index to fall back to, so the only honest outcome is to refuse the seed. I throw IllegalArgumentException there. The Wallet constructor is called directly from the import flow, so the exception reaches that caller, probably with the same handling as any other failed import. I also considered retrying with a changed seed, but no standard does that, and the resulting key would then match nothing else.

The retry itself needs a bound. Moving to the next index must not cross the hardened bit. Stepping past 0x7FFFFFFF would silently turn a normal level into a hardened one. Stepping past 0xFFFFFFFF wraps to 0, which is also the wrong kind. I test whether index and index + 1 differ in the HARDENED bit, and if they do I throw instead of stepping over. The stored mnemonicPath still records the path that was asked for. That is how BIP32 wallets behave, and it keeps re-import from the same mnemonic and path deterministic.

A test should pin the default path m/44'/195'/0'/0/0 against a known BIP39/BIP32 vector, which proves the common path is unchanged. The invalid branches cannot be reached with real HMAC output. They are probably best covered by extracting the child-acceptance check into a small package-private helper and feeding it a left half of n, a left half of n − k, and a normal value.

@@ -181,27 +181,46 @@
         byte[] i = hmacSha512("Bitcoin seed".getBytes(StandardCharsets.US_ASCII), seed);
         BigInteger n = ECKey.CURVE.getN();
         BigInteger key = new BigInteger(1, Arrays.copyOfRange(i, 0, 32));
+        // BIP32 rejects a master key of 0 or one not below n; such a seed gives no wallet.
+        if (key.signum() == 0 || key.compareTo(n) >= 0) {
+            throw new IllegalArgumentException("The mnemonic gives an invalid master key");
+        }
         byte[] chain = Arrays.copyOfRange(i, 32, 64);
         // The first three levels are hardened and the last two are not; the default gives 44',
         // 195', 0', 0, 0.
         int[] indexes = {path.purpose | HARDENED, path.coinType | HARDENED, path.account | HARDENED,
                 path.change, path.accountIndex};
         for (int index : indexes) {
-            ByteBuffer data = ByteBuffer.allocate(37);
-            if ((index & HARDENED) != 0) {
-                // Hardened input is a 0 byte and the 32-byte private key, then the 4-byte index:
-                // 37 bytes.
-                data.put((byte) 0).put(toBytes32(key));
-            } else {
-                // Normal input is the 33-byte compressed public key and then the index, also 37
-                // bytes.
-                data.put(ECKey.CURVE.getG().multiply(key).normalize().getEncoded(true));
+            int current = index;
+            while (true) {
+                ByteBuffer data = ByteBuffer.allocate(37);
+                if ((current & HARDENED) != 0) {
+                    // Hardened input is a 0 byte and the 32-byte private key, then the 4-byte
+                    // index: 37 bytes.
+                    data.put((byte) 0).put(toBytes32(key));
+                } else {
+                    // Normal input is the 33-byte compressed public key and then the index, also
+                    // 37 bytes.
+                    data.put(ECKey.CURVE.getG().multiply(key).normalize().getEncoded(true));
+                }
+                data.putInt(current);
+                i = hmacSha512(chain, data.array());
+                // The child key is the left half plus the parent key, mod the curve order n. As in
+                // BIP32, a left half not below n or a child key of 0 makes this index invalid, and
+                // the next index of the same kind is used instead.
+                BigInteger left = new BigInteger(1, Arrays.copyOfRange(i, 0, 32));
+                BigInteger child = left.add(key).mod(n);
+                if (left.compareTo(n) < 0 && child.signum() != 0) {
+                    key = child;
+                    chain = Arrays.copyOfRange(i, 32, 64);
+                    break;
+                }
+                int next = current + 1;
+                if (((next ^ current) & HARDENED) != 0) {
+                    throw new IllegalArgumentException("No valid child key at this path level");
+                }
+                current = next;
             }
-            data.putInt(index);
-            i = hmacSha512(chain, data.array());
-            // The child key is the left half plus the parent key, mod the curve order n.
-            key = new BigInteger(1, Arrays.copyOfRange(i, 0, 32)).add(key).mod(n);
-            chain = Arrays.copyOfRange(i, 32, 64);
         }
         return toBytes32(key);
     }
